Every call to prepare does avoidable work before the browser URL comes back. The invitation and ticket format checks rebuild their regular expressions on every request. Reading the server's ticket also passes the bytes through a growing stream, then copies them into a new array, then into a string.

prepare runs each time the web layer opens a private-site page, so this overhead is paid over and over for a fixed-size answer. The checks and the ticket read should do only the work they need. They must still accept and reject exactly the same inputs, with the same codes and messages.

prepare validates the invitation with invitation.matches("[a-f0-9]{64}"), and requestBrowserTicket validates the ticket with ticket.matches("[A-Za-z0-9_-]{43}"). String.matches delegates to Pattern.matches, which compiles the expression from scratch every time and then discards it. Both expressions are constants, yet each successful prepare call compiles two patterns. Page opens funnel through prepare repeatedly, so this is fixed cost on the path the user waits on.

readTicket is the other part of that path. It allocates a 43-byte buffer and a ByteArrayOutputStream. It copies each chunk into the stream, calls toByteArray, which makes a second copy, and then decodes that copy into a String. The answer is at most 43 bytes, so the growable stream and the extra copy buy nothing.

For the patterns, I want two static final Pattern fields next to the other constants, compiled once when the class loads. Pattern is immutable and safe to share. The two checks become INVITATION.matcher(invitation).matches() and TICKET.matcher(ticket).matches(). This keeps the same full-string semantics as String.matches, so the accepted set does not change. I prefer this to hand-written character loops. Loops would also avoid the compile, but they would turn two readable format rules into code that is easy to get subtly wrong. The existing comments state those rules in regex terms and stay true as written.

For readTicket, I read straight into one byte array of 44 bytes, which is one more than the ticket length, and track the filled size. Each read asks for buffer.length - size bytes, so the requested length is always at least 1 while size is at most 43. That means read either returns at least one byte or -1 and never spins on zero. After each read, if size exceeds 43, the method throws IllegalStateException, the same exception the current loop throws. The string is then built from buffer[0, size) with UTF-8, as today. The ByteArrayOutputStream import goes away because nothing else uses it, and java.util.regex.Pattern comes in.

Behaviour has to stay identical, so I check the cases. A 200 reply whose body is exactly 43 URL-safe characters is returned today and is returned afterwards: size reaches 43, the next read returns -1, and the string matches TICKET. Take a 50-byte body delivered as 43 bytes and then 7. Today output.size() + count is 43 + 7 = 50 > 43, which throws. With the new loop, the second read is capped at 1 byte, size becomes 44 > 43, and it throws the same IllegalStateException without reading the rest. prepare's catch-all still maps that to NIVO_SESSION_UNAVAILABLE. A 30-byte body reads fully in both versions, fails the 43-character pattern, and throws IllegalStateException from requestBrowserTicket as before. Non-ASCII bytes decode the same way because the charset is unchanged, and they fail the pattern either way.

On the invitation side, 64 lowercase hex characters pass both the old and the new check. The same value in uppercase, or one character short, fails and raises NIVO_INVITE_INVALID with the same Turkish message before any network call. The null and unlisted-path checks, the order of invitation sources, the caching after acceptance and the storedOnDevice reporting are all untouched.

One subtlety is that the old loop tested the limit before writing, and the new one tests after reading into the spare slot. That is why the array has 44 bytes rather than 43: the extra byte is only a landing spot to detect overflow and never appears in a returned string, because any read that fills it throws. The readTicket doc comment still uses the 43-then-1 example, which remains accurate, so I only reword it to describe the single array.

A test should pin down several cases. It should feed readTicket bodies of 43, 44 and 100 bytes through an InputStream that hands out data in small chunks, expecting a string, an IllegalStateException and an IllegalStateException. It should also check that an empty body returns an empty string. For the patterns, it should show that a 64-character lowercase hex invitation passes, while uppercase, 63 characters and 65 characters fail. For tickets, it should accept a 43-character value containing '_' and '-' and reject a 43-character value containing '='.

@@ -21,7 +21,6 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -59,6 +59,12 @@
    * Keystore alias of the AES key that encrypts the saved invitation.
    */
   private static final String KEY = "com.ellavia.nivo.private-invitation";
+  /**
+   * Format checks compiled once for the class instead of on every prepare call, which
+   * String.matches would do. Pattern is immutable, so the background thread can share them.
+   */
+  private static final Pattern INVITATION = Pattern.compile("[a-f0-9]{64}");
+  private static final Pattern TICKET = Pattern.compile("[A-Za-z0-9_-]{43}");
 
   /**
    * Tasks run one at a time in submission order, so activeInvitation is only read or written from
@@ -86,7 +92,7 @@
         }
         // Needs exactly 64 lowercase hex characters, so an uppercase or shortened invitation is
         // rejected before any network call.
-        if (!invitation.matches("[a-f0-9]{64}")) {
+        if (!INVITATION.matcher(invitation).matches()) {
           throw new AccessError("NIVO_INVITE_INVALID", "Özel site davetinin tamamını ekle.");
         }
 
@@ -159,7 +165,7 @@
       final String ticket = readTicket(connection.getInputStream());
       // The ticket must be exactly 43 characters from A-Z, a-z, 0-9, '_' and '-'. A shorter body
       // fails here.
-      if (!ticket.matches("[A-Za-z0-9_-]{43}")) throw new IllegalStateException();
+      if (!TICKET.matcher(ticket).matches()) throw new IllegalStateException();
       return ticket;
     } finally {
       connection.disconnect();
@@ -167,18 +173,21 @@
   }
 
   /**
-   * Stops a body over 43 bytes. For example, a 43-byte read followed by a 1-byte read gives 44,
-   * which exceeds 43 and throws.
+   * Stops a body over 43 bytes. The bytes land directly in one array, so a 43-byte read followed
+   * by a 1-byte read gives 44, which exceeds 43 and throws before anything more is read.
    */
   private String readTicket(final InputStream source) throws IOException {
-    try (InputStream input = source; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-      final byte[] buffer = new byte[43];
+    try (InputStream input = source) {
+      // One spare byte past the ticket length lets an oversized body show itself without a second
+      // buffer or copy. Each read asks for at least one byte while size stays at or below 43.
+      final byte[] buffer = new byte[44];
+      int size = 0;
       int count;
-      while ((count = input.read(buffer)) != -1) {
-        if (output.size() + count > 43) throw new IllegalStateException();
-        output.write(buffer, 0, count);
-      }
-      return new String(output.toByteArray(), StandardCharsets.UTF_8);
+      while ((count = input.read(buffer, size, buffer.length - size)) != -1) {
+        size += count;
+        if (size > 43) throw new IllegalStateException();
+      }
+      return new String(buffer, 0, size, StandardCharsets.UTF_8);
     }
   }
 
